When an exchange singleton fails to fetch an order book (a timeout, an HTTP error, a payload it cannot parse), the exception goes straight to the caller and the order popup gets nothing. This happens even though this class already holds its own direct fetchers for most of those exchanges, and those fetchers are never reached. A failed singleton fetch should be retried once through the matching direct fetcher where one exists. If the retry also fails, the caller should still see the original exception. There should be a way to switch this behaviour off.

Today getOrder is a plain dispatcher. For PL, BTX, BF, KK, BNC, BTH and OKEX it returns whatever the exchange singleton's getOrder gives back, with no guard. CNO, CCK, HUB, OK, CHB, BFL, BST and HIT go to private fetchers in this class. Whatever either path throws reaches the caller unchanged. We know OrderPop stores the result of UtilOrder.getOrder(mEx, mP) in mOB, so one transient failure in a singleton leaves the popup without a book.

The file already contains the means to recover. getPLOrder, getBFOrder, getKKOrder, getBTXOrder, getBNCOrder, getBTHOrder and getOKXOrder are complete fetchers for the exchanges that the switch hands to singletons, except GD, UPT and WTCH. Nothing calls them. Each one builds its own URL, reads the body through getHTTPis, and copies up to ORDER_DEPTH levels into a fresh OrderBook(ORDER_DEPTH). That is the same shape of result the singletons return. Using them as a second attempt costs little and gives the dead code a job.

I will keep the singletons as the primary path. They are probably where newer endpoint handling lives, and swapping the order would quietly change which data every user sees. The retry happens only when the singleton throws. A null return from a singleton keeps its current meaning, because I cannot be sure that null there means failure rather than "no book". Treating it as failure would change results that callers get today.

The shape of the change is a small private helper. It takes exno, pair and the caught exception, and switches on exno to the matching private fetcher. The seven singleton cases each wrap their call in try/catch and return whatever the helper gives. Both the try and the catch return, so there is no fall-through into the next case label. GD, UPT and WTCH have no direct fetcher, so I leave them untouched and their failures propagate exactly as before. The helper switch also ends by rethrowing the cause, so an id without a direct fetcher can never turn a failure into a null.

I considered passing a lambda or a small interface per case. The file uses none of that style, and I am not sure of the language level of the build. A second switch on the same G.EXID_ constants matches how getOrder already works and keeps each mapping readable: PL to getPLOrder, BTX to getBTXOrder, BF to getBFOrder, KK to getKKOrder, BNC to getBNCOrder, BTH to getBTHOrder, OKEX to getOKXOrder. getOKXOrder and getOKOrder build the same URL, but getOKXOrder is the one named for the OKEX id, so the mapping reads naturally.

Which exception the caller sees matters. If the direct fetch also fails, I rethrow the singleton's original exception object, not the fallback's. Callers that inspect or log the failure then get the same object they would have got today, with its original stack trace. The fallback's own failure is printed through U.print in the same terse style as the existing "UtilTick getOrder REAL:" line, so it is not lost. The helper catches Exception only, so an Error from the direct fetch still escapes, just as an Error from a singleton does, since the case wrappers also catch only Exception.

The switch-off is a static boolean guarded by a public setter. The default is on, because the point is better behaviour without touching callers. When it is off, the helper rethrows the cause immediately, so getOrder behaves as it does now. I mark the field volatile because the setter may well be called from the UI thread while a fetch runs on another thread. That is probably how OrderPop works, and it still has to be checked.

Activating getPLOrder exposes a flaw in its URL. It appends "&depth" + ORDER_DEPTH with no equals sign. For pair BTC_ETH the request ends "currencyPair=BTC_ETH&depth7", which sends a parameter literally named depth7 and no depth at all. The server probably ignores it and returns its default depth. The loop still keeps only seven levels, so the book is right but the reply is larger than needed. With the fix the same pair sends "&depth=7", as the ORDER_DEPTH javadoc already says most URLs do. This is part of making the fallback path correct, not a separate cleanup.

Here is one example traced through. Say ExPoloniex.getInstance().getOrder("BTC_ETH") throws an IOException after a read timeout. Today that IOException is what getOrder throws. With the change, the catch hands it to the helper. The helper prints the retry and calls getPLOrder("BTC_ETH"), which requests "...currencyPair=BTC_ETH&depth=7". If the reply has, say, ten bids and ten asks, slots 0 to 6 of both sides are filled and that OrderBook is returned. If that request also fails, the helper logs the failure and the original IOException is thrown, the same object as before.

A second example shows what stays the same. With id G.EXID_GD and a Coinbase singleton that throws, the GD case has no try/catch. The exception propagates exactly as it does now. With an unknown id, control still reaches the trailing return null.

There is a cost in time. getHTTPis allows 3000 ms to connect and 15000 ms between reads, so a singleton that fails slowly, followed by a direct fetch that also stalls, can now take roughly twice as long before the caller sees the exception. I accept this because the call is probably made off the UI thread. Disabling the fallback restores the old timing exactly.

Some comments must change with the code. The getOrder javadoc says whatever a fetcher throws propagates unchanged. That stays true for the private fetchers but not for singleton failures on the seven retried ids, so I will say which ids are retried and that the singleton's exception is what finally surfaces. The file header says network and parse errors are not caught here at all, which will no longer hold, so I will reword it the same way. The getHUBOrder note and the others about individual fetchers remain accurate.

Pair formats are a real risk. The direct fetchers receive the same pair string the singleton got. Some of them look written for that format: getBFOrder strips the first lowercase t, which suggests it expects the "tBTCUSD" style the singleton probably also receives. Others may have drifted. If a pair does not suit a direct endpoint, the direct fetch fails and the original exception is rethrown, so a mismatch can cost time but never gives a wrong book in place of an error.

For tests, the static singletons are hard to fake, so I would target the helper's contract. With the fallback disabled, the exact exception instance passed in must come back out. With an id that has no direct fetcher, such as G.EXID_GD, the cause must be rethrown and null must never be returned. Against a local stub server, getPLOrder should be checked to send "depth=7". A retried id whose direct endpoint fails should surface the original exception rather than the fallback's.

@@ -4,8 +4,9 @@
  * id either to an exchange singleton's getOrder or to one of the private fetchers below. Each
  * fetcher builds a request URL, opens it through getHTTPis, reads the whole body line by line into
  * a StringBuffer, parses it as a JSON object and copies price and volume of the first levels into
- * the buy and sell arrays. Network and parse errors are not caught here and reach the caller as
- * exceptions.
+ * the buy and sell arrays. Network and parse errors from the private fetchers reach the caller as
+ * exceptions; when an exchange singleton fails and a private fetcher exists for that exchange,
+ * that fetcher is tried once before the singleton's exception is passed on.
  */
 package com.valvinor.realtimewidget;
 
@@ -44,7 +45,9 @@
 
 	/**
 	 * Case labels must be compile-time constants, so each G.EXID_ value has to be a distinct
-	 * constant or the switch fails to compile. Whatever a fetcher throws propagates unchanged.
+	 * constant or the switch fails to compile. Whatever a private fetcher throws propagates
+	 * unchanged. For PL, BTX, BF, KK, BNC, BTH and OKEX a failing singleton is retried once with
+	 * the matching private fetcher; if that also fails, the singleton's exception is rethrown.
 	 */
 	public static OrderBook getOrder(int exno, String pair) throws Exception {
 
@@ -53,16 +56,32 @@
 		switch (exno) {
 
 		case G.EXID_PL:
-			return ExPoloniex.getInstance().getOrder(pair);
+			try {
+				return ExPoloniex.getInstance().getOrder(pair);
+			} catch (Exception e) {
+				return getDirectOrder(exno, pair, e);
+			}
 
 		case G.EXID_BTX:
-			return ExBittrex.getInstance().getOrder(pair);
+			try {
+				return ExBittrex.getInstance().getOrder(pair);
+			} catch (Exception e) {
+				return getDirectOrder(exno, pair, e);
+			}
 
 		case G.EXID_BF:
-			return ExBitfinex.getInstance().getOrder(pair);
+			try {
+				return ExBitfinex.getInstance().getOrder(pair);
+			} catch (Exception e) {
+				return getDirectOrder(exno, pair, e);
+			}
 
 		case G.EXID_KK:
-			return ExKraken.getInstance().getOrder(pair);
+			try {
+				return ExKraken.getInstance().getOrder(pair);
+			} catch (Exception e) {
+				return getDirectOrder(exno, pair, e);
+			}
 
 		case G.EXID_CNO:
 			return getCNOOrder(pair);
@@ -80,13 +99,25 @@
 			return getHUBOrder(pair);
 	
 		case G.EXID_BNC:
-			return ExBinance.getInstance().getOrder(pair);
+			try {
+				return ExBinance.getInstance().getOrder(pair);
+			} catch (Exception e) {
+				return getDirectOrder(exno, pair, e);
+			}
 
 		case G.EXID_BTH:
-			return ExBithumb.getInstance().getOrder(pair);
+			try {
+				return ExBithumb.getInstance().getOrder(pair);
+			} catch (Exception e) {
+				return getDirectOrder(exno, pair, e);
+			}
 
 		case G.EXID_OKEX:
-			return ExOKEX.getInstance().getOrder(pair);
+			try {
+				return ExOKEX.getInstance().getOrder(pair);
+			} catch (Exception e) {
+				return getDirectOrder(exno, pair, e);
+			}
 
 		case G.EXID_OK:
 			return getOKOrder(pair);
@@ -110,6 +141,61 @@
 		// Any id without a case ends here, so callers get null rather than an exception and must
 		// check for it.
 		return null;
+	}
+
+	/**
+	 * When true, a singleton failure in getOrder is retried with the private fetcher for the same
+	 * exchange. Volatile because it may be set from another thread than the one fetching.
+	 */
+	private static volatile boolean sDirectFallback = true;
+
+	/**
+	 * Turns the direct-fetch retry on or off for all later getOrder calls; it is on by default.
+	 */
+	public static void setDirectFallback(boolean enabled) {
+		sDirectFallback = enabled;
+	}
+
+	/**
+	 * Retries a failed singleton fetch with the private fetcher for the same exchange. Rethrows
+	 * cause when the retry is off, when exno has no private fetcher, or when the private fetcher
+	 * also fails, so callers then see the same exception as without the retry.
+	 */
+	private static OrderBook getDirectOrder(int exno, String pair, Exception cause) throws Exception {
+
+		if ( !sDirectFallback ) throw cause;
+
+		U.print("UtilTick getOrder DIRECT:" + exno + " pair:" + pair + " after:" + cause);
+
+		try {
+			switch (exno) {
+
+			case G.EXID_PL:
+				return getPLOrder(pair);
+
+			case G.EXID_BTX:
+				return getBTXOrder(pair);
+
+			case G.EXID_BF:
+				return getBFOrder(pair);
+
+			case G.EXID_KK:
+				return getKKOrder(pair);
+
+			case G.EXID_BNC:
+				return getBNCOrder(pair);
+
+			case G.EXID_BTH:
+				return getBTHOrder(pair);
+
+			case G.EXID_OKEX:
+				return getOKXOrder(pair);
+			}
+		} catch (Exception e) {
+			U.print("UtilTick getOrder DIRECT failed:" + exno + " " + e);
+		}
+
+		throw cause;
 	}
 	
 	/**
@@ -159,7 +245,7 @@
 	 */
 	private static OrderBook getPLOrder(String pair) throws Exception {
 
-		String surl = "https://poloniex.com/public?command=returnOrderBook&currencyPair=" + pair + "&depth" + ORDER_DEPTH;
+		String surl = "https://poloniex.com/public?command=returnOrderBook&currencyPair=" + pair + "&depth=" + ORDER_DEPTH;
 
 		OrderBook ob = new OrderBook(ORDER_DEPTH);
 
